The follow list only lets the viewer follow someone. Rows that are already followed ignore clicks, so nobody can be unfollowed from this list. The button state also depends on its own label. After an unfollow through the button, the label goes blank instead of showing "关注TA". A reply that arrives after the row has been recycled restyles whichever user the row now shows. The backgrounds set after a click also carry over to other users.

Wanted:
- Every row can follow or unfollow.
- The button always reflects the user's follow flag, whichever way the state was reached.
- A reply only redraws the row that still shows its user.

The adapter binds each FollowUser to a recycled row. Rows with is_concern equal to 1 get the label "已关注", their click listener is set to null and selection is turned off. Every other row gets "关注TA", a tag holding the user, the shared listener and selection turned on. The listener reads the tag and calls toggleFollow. That method decides the request's action by comparing the button's current text with "已关注", sends the GET and, in the callback, hands the same TextView to handleFollowResult. On code 200 with result 1, that method compares the text once more and flips the view and the user's flag in place.

This produces several visible faults, and they share one cause: the label is treated as the state, instead of the user's is_concern flag.

First, a row that loads as followed has no listener, so there is no way to unfollow from the list. That only works in one narrow case: the viewer follows someone through the button and clicks again before the row is rebound. Second, the unfollow branch sets the text to an empty string. So after a cancel, the button shows nothing instead of "关注TA", which is the label getView itself uses for unfollowed users.

Third, the callback writes to whatever TextView it captured. In a ListView that view may already be bound to a different user by the time the reply arrives, so a follow of one user can paint another user's row as followed. Because the branch is chosen by the text on that view, it can even pick the wrong branch. Fourth, the click path calls setBackgroundResource, while getView only toggles selection and never resets the background. Once a view has been clicked, its fixed drawable travels with the view to every later user it shows.

I want the flag to be the single source of truth for both the request and the drawing. Another approach suggests itself: keep the text test and add the missing cases, such as setting "关注TA" in the else branch and giving followed rows a listener. That would still tie the state to a label that the recycled view may no longer hold for this user. It would also leave two separate pieces of drawing code that already disagree about backgrounds. So I will move all the drawing of the action button into one private helper, bindActionView. It sets the tag and the shared listener for both states. For a followed user it sets "已关注", the pink stroke background and selection off. For any other user it sets "关注TA", the mine-follow background and selection on. getView calls it for every bound row, and the reply path calls it too.

The background is set before selection, so the selected state applies to the drawable that is actually in place. This does change how untouched rows look. Until now they showed whatever background the layout declares. From now on they show the same two drawables the click path already uses. I accept that, because it is the only way a recycled view cannot keep a previous user's look. It also means a button looks the same whether its state came from the server or from a click.

In toggleFollow, the action comes from user.getIs_concern() == 1: a followed user sends "cancel", and any other value sends "concern". That choice is stored in a final boolean and passed on to handleFollowResult. The reply is then interpreted for the action that was actually sent, not by reading the view again later. The parameter names and the two action strings stay exactly as they are, so the server sees the same requests it sees today for the same starting state.

handleFollowResult no longer needs the TextView. Its parameters become the success flag, the entry, the user and the cancel boolean. The error toasts for failure, 400 and 500 are unchanged. On code 200 with result 1, the follow branch sets the flag to 1, shows "您已成功关注", adds the anchor id to UserBehaviorScriptManager and adds the id to FollowManager, all as before. The cancel branch sets the flag to 0, shows "您已取消关注" and removes the id from FollowManager. The text and background changes leave this method entirely.

The redraw moves into the callback, right after handleFollowResult returns, and it runs only if textView.getTag() is the same FollowUser instance. This is reliable only because getView now tags the action view for every row, followed rows included. Previously a followed row kept the stale tag of whatever user the view showed last. If the row has been recycled, the tag points to someone else and the view is left alone. The user object still carries the new flag, so the next getView draws it correctly. The redraw runs on every path, including failures and JSON errors. In those cases the flag is unchanged, so the button is simply redrawn as it was, which is harmless.

An example starting from a user with is_concern 0. Today a click sends concern. A reply of code 200 with result 1 sets "已关注", the pink stroke background and flag 1. A second click before any rebind sends cancel, and the reply sets the text to the empty string, the mine-follow background and flag 0. After the change, the first round ends the same way, with "已关注", the pink stroke, selection off and flag 1. The second round ends with "关注TA", the mine-follow background, selection on and flag 0. A third click sends concern again because the flag is 0, not because the label happens to differ from "已关注".

A second example is a user whose list entry arrives with is_concern 1. Today its button has no listener and a click does nothing. After the change, the click sends action cancel with the viewer's uid and this user_id. A successful reply turns the row into "关注TA" and removes the id from FollowManager.

For the recycling case, suppose user A's follow request is pending and the view is rebound to user B before the reply. Today the reply rewrites B's visible button with A's result, while only A's flag changes. With the new check, the tag is B, not A, so B's button stays untouched. A's row shows "已关注" when it is next bound.

Several comments have to follow the code. The file header now says that every row is tagged and clickable and that the action comes from the flag. The listener's comment now says it is shared by every row. The comments in handleFollowResult now speak of the user's flag instead of the button. getView's comment lists background along with text, tag, selection and listener as rebound on every call for both states. The comment in the JSON catch path now says the user stays unchanged and the button is redrawn as it was.

Nothing outside the adapter needs to change. The fragment constructs it with the activity and the list, and that constructor stays as it is. toggleFollow keeps its signature because the listener still passes the clicked TextView, which the callback needs for the tag check. FollowListBaseAdapter probably owns followUserList and context, and both are used exactly as before.

A test should pin these down:
- A followed row gets a non-null listener, and clicking it sends action cancel.
- A successful cancel leaves "关注TA", not an empty label.
- A successful follow leaves "已关注".
- After getView rebinds a view to a different user before the reply arrives, that view's text and background do not change, while the original user's flag still flips.
- Binding a followed user and then an unfollowed user into the same recycled view gives the mine-follow background with selection on.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of followed-user rows and lets the viewer follow a user straight from a row.
- * getView binds each FollowUser to a recycled row; for a row not yet followed, it tags the action
- * TextView with the user and attaches the shared click listener. A click runs toggleFollow, which
- * shows a loading dialog and sends a GET to the follow endpoint with an action chosen from the
- * button text. Its callback closes the dialog and passes the reply to handleFollowResult, which
- * flips the button text, background and the user's is_concern flag and updates the FollowManager
- * id set.
+ * Shows a list of followed-user rows and lets the viewer follow or unfollow a user straight from a
+ * row. getView binds each FollowUser to a recycled row and tags the action TextView of every row
+ * with its user, so followed and unfollowed rows both react to the shared click listener. A click
+ * runs toggleFollow, which shows a loading dialog and sends a GET to the follow endpoint with an
+ * action chosen from the user's is_concern flag. Its callback closes the dialog and passes the
+ * reply to handleFollowResult, which flips the user's is_concern flag and updates the FollowManager
+ * id set; the button is then redrawn from that flag, but only if the view still shows that user.
  */
 package com.telvadex.asmoonlivecom.adatper;
 
@@ -35,8 +35,8 @@
 public class FollowListRightAdapter extends FollowListBaseAdapter {
 
     /**
-     * One listener is shared by every unfollowed row, and it finds its user only through the
-     * clicked view's tag, so getView has to set the tag before attaching it.
+     * One listener is shared by every row, followed or not, and it finds its user only through the
+     * clicked view's tag, so the tag has to be set before the listener is attached.
      */
     private View.OnClickListener followClickListener;
     /**
@@ -65,10 +65,10 @@
         // user before any click.
         params.put("uid", String.valueOf(AppUser.getInstance().getUser().getId()));
         params.put("user_id", user.getId());
-        // The button's current text picks the action: the followed label sends "cancel", any
-        // other text sends "concern".
-        String action = textView.getText().toString().equals("已关注") ? cancelAction : concernAction;
-        params.put("action", action);
+        // The user's is_concern flag picks the action: a followed user sends "cancel", any other
+        // value sends "concern". The choice is kept so the reply is read for the action sent.
+        final boolean cancel = user.getIs_concern() == 1;
+        params.put("action", cancel ? cancelAction : concernAction);
         // The dialog is shown before the request, and it is dismissed in the callback before the
         // reply is handled, on failure as well as success.
         ApplicationUtil.createLoadingDialog(context).show();
@@ -76,17 +76,23 @@
             @Override
             public void onHttpListener(boolean isSuccess, JSONObject entry) {
                 ApplicationUtil.dismissLoadingDialog();
-                handleFollowResult(isSuccess, entry, textView, user);
+                handleFollowResult(isSuccess, entry, user, cancel);
+                // By now the row may have been recycled for another user; only a view that is
+                // still tagged with this user is redrawn. Any other row picks up the new flag the
+                // next time getView binds it.
+                if (textView.getTag() == user) {
+                    bindActionView(textView, user);
+                }
             }
         });
     }
 
     /**
      * A failed request or code 500 shows the network error, and code 400 shows the server's desc
-     * text. Only code 200 with data.result equal to 1 changes the row; every other code or result
-     * leaves it as it is.
+     * text. Only code 200 with data.result equal to 1 changes the user's is_concern flag, in the
+     * direction of the action that was sent; every other code or result leaves it as it is.
      */
-    private void handleFollowResult(boolean isSuccess, JSONObject entry, TextView textView, FollowUser user) {
+    private void handleFollowResult(boolean isSuccess, JSONObject entry, FollowUser user, boolean cancel) {
         if (!isSuccess) {
             ApplicationUtil.showToast(context, context.getResources().getString(R.string.network_err));
             return;
@@ -104,26 +110,18 @@
         try {
             if (code == 200 ) {
                 // getJSONObject and getInt throw when data or result is missing; the exception is
-                // only printed, so the button and user stay unchanged.
+                // only printed, so the user stays unchanged and the button is redrawn as it was.
                 JSONObject data = entry.getJSONObject("data");
                 int result = data.getInt("result");
                 if (result == 1) {
-                    // The same text test as the request decides which way to flip the
-                    // button, using the text as it is when the reply arrives.
-                    if (!textView.getText().toString().equals("已关注")) {
-                        // After a follow, the listener stays on the view until the row is rebound,
-                        // so a second click on this same button sends cancel.
-                        textView.setText("已关注");
-                        textView.setBackgroundResource(R.drawable.sy_bg_pink_stroke);
+                    // The action sent decides which way the flag flips, whatever the button
+                    // happens to show when the reply arrives.
+                    if (!cancel) {
                         user.setIs_concern(1);
                         ApplicationUtil.showToast(context, "您已成功关注");
                         UserBehaviorScriptManager.getInstance().addAnchorId(Integer.parseInt(user.getId()));
                         FollowManager.getInstance().addFollowUserId(user.getId());
                     } else {
-                        // With the text cleared, the next click sends concern again, because only
-                        // the followed label maps to cancel.
-                        textView.setText("");
-                        textView.setBackgroundResource(R.drawable.sy_bg_mine_follow);
                         user.setIs_concern(0);
                         ApplicationUtil.showToast(context, "您已取消关注");
                         FollowManager.getInstance().removeFollowUserId(user.getId());
@@ -136,8 +134,29 @@
     }
 
     /**
-     * Views are recycled. The holder is attached only when a row is first inflated. Text, tag,
-     * selection and the click listener of an unfollowed row are rebound on every call.
+     * Draws the action button from the user's is_concern flag alone. Text, background and
+     * selection are set for both states, so a recycled view never keeps the look of the user it
+     * showed before. The tag and the shared listener are set for both states as well, so a
+     * followed row can be unfollowed from the list and an unfollowed row can be followed.
+     */
+    private void bindActionView(TextView actionView, FollowUser user) {
+        actionView.setTag(user);
+        actionView.setOnClickListener(followClickListener);
+        if (user.getIs_concern() == 1) {
+            actionView.setText("已关注");
+            actionView.setBackgroundResource(R.drawable.sy_bg_pink_stroke);
+            actionView.setSelected(false);
+        } else {
+            actionView.setText("关注TA");
+            actionView.setBackgroundResource(R.drawable.sy_bg_mine_follow);
+            actionView.setSelected(true);
+        }
+    }
+
+    /**
+     * Views are recycled. The holder is attached only when a row is first inflated. Text,
+     * background, tag, selection and the click listener of the action button are rebound on every
+     * call, for followed and unfollowed rows alike.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -169,19 +188,9 @@
             holder.cityView.setText(user.getCity());
             holder.photoNumView.setText(user.getPhoto_num() + "照片");
 
-            // A followed row loses its listener, so its clicks send nothing. Selection is false
-            // for followed rows and true for unfollowed ones, and this styles the two states
-            // differently.
-            if (user.getIs_concern() == 1) {
-                holder.actionView.setText("已关注");
-                holder.actionView.setOnClickListener(null);
-                holder.actionView.setSelected(false);
-            } else {
-                holder.actionView.setText("关注TA");
-                holder.actionView.setTag(user);
-                holder.actionView.setOnClickListener(followClickListener);
-                holder.actionView.setSelected(true);
-            }
+            // Followed rows keep the listener too, so a click on them sends cancel. The tag is
+            // set on every row, which lets a late reply tell whether the view still shows its user.
+            bindActionView(holder.actionView, user);
         }
 
         return convertView;
